The outcome registry maps keys to display names but offers no way back. A screen that lists outcomes by their display names cannot tell which key the user picked without tracking list positions. A lookup from a registered display name to its key is wanted.

Today every public query other than the two getOutcomeList methods starts from a key. getMetadata scans the outcomes list comparing meta.getKey() against the argument, and getReadableName, getColor and getSortIndex all build on it. The readable names live only inside OutcomeMetadata, and nothing compares against them. So code that fills a picker with getReadableName over getOutcomeList has to keep the two lists in step by index to recover the key. That is fragile, because the filtered getOutcomeList(boolean) returns a different subset, which shifts the positions.

I mirror getMetadata with a private scan on getReadableName(), and add a public method that returns the matching key or null. I considered reversing getReadableName's fallback for unknown names by uppercasing and turning spaces into underscores. That fallback is lossy, though: "A__B" becomes "a b", which would reverse to "A_B". It would also invent keys that were never registered. Returning null for anything that is not a registered display name is honest and easy for callers to check. The lookup is exact and case-sensitive, like getMetadata, and the registered names are all distinct, so the first match is the only match.

For edge cases, a null argument never matches because meta.getReadableName().equals(null) is false, so it yields null. An empty string also yields null, since no registered name is empty. No existing method changes, so the pie chart's sorting and the patient's outcome text behave exactly as before.

A test should check that every key in getOutcomeList() round-trips: getReadableName followed by the new lookup returns the same key. It should also check that derived names do not resolve. For example, "Lost to Follow-Up" gives LOST_TO_FOLLOW_UP, and "On Treatment" gives DIAGNOSED_ON_TREATMENT. "duplicate record", which getReadableName produces for DUPLICATE_RECORD, gives null, as does the lowercased "cured". Before this change there is no call that produces any of these results.

@@ -99,6 +99,16 @@
         return null;
     }
 
+    private static OutcomeMetadata getMetadataByReadableName(String readableName) {
+        for (OutcomeMetadata meta : outcomes) {
+            if (meta.getReadableName().equals(readableName)) {
+                return meta;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns all twelve registered keys in registration order, with no filtering by treatment
      * state.
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Returns the key whose registered readable name matches exactly, or null when no registered
+     * outcome carries that name. Names derived by the getReadableName fallback are not reversed,
+     * so "duplicate record" returns null.
+     */
+    public static String getKeyForReadableName(String readableName) {
+        OutcomeMetadata meta = getMetadataByReadableName(readableName);
+        return meta != null ? meta.getKey() : null;
+    }
+
+    /**
      * Unknown keys get -1, so an ascending sort puts them before every registered outcome.
      */
     public static int getSortIndex(String key) {
